The company-side tests spell out the same multi-step gestures by hand again and again. Opening a list row's popup action, entering an amount and tapping pay, looking up the order behind a checkout, cancelling a favourite with its confirm and toast, and publishing a form until the success toast all appear several times, each copied inline. That makes the scenarios hard to read and easy to get subtly out of step. Each of these gestures should be written once and read by name in the tests, with every existing check and its order kept exactly as it is.

Reading the company tests, the scenarios are mostly sequences of a handful of gestures, and each one is written out in full wherever it is used. Opening a row's popup action is the clearest case. A test taps the row with `row(...).performClick()` and then calls `popup().findViewById(item)`, and either clicks the result or first asserts its text. This pair appears twice in the subcontract payment test, three times in the publication management test, once in the view/withdraw test and three times in the favourites test. The tap and the lookup always come in that order and always go together, so they belong in one place.

The subcontract amount entry is the second pattern. The pay test types into `et_subcontract_money_count` and clicks `btn_subcontract_money_btn` three times: with 180000.01, with 50000 and with 1000. The error test does the same with "1,000". Each time it is the same two lines with only the activity and the text changing.

The third pattern is finding the pay order. The pay test reads `ChoosePayWayActivity.EXTRA_BIZZ_SN` from the checkout intent and passes it to `store.find("payOrders", "bizzSn", ...)` twice. The second time it is buried inside one very long assertion line for G2002, which is hard to scan.

Cancelling a favourite is a four-step gesture: tap the row, tap ph2 in its popup, confirm, and await "取消收藏成功". It is written out twice in the favourites test. A successful publish is two lines, the `iv_publish` click and `awaitToast("发布成功")`, and it is repeated in three tests.

I want small private helpers for these gestures, placed next to `inReview`, which already shows the file's habit of naming a multi-step wait-and-assert sequence. The first is a row-menu helper. It taps the row and returns the popup item without tapping it. I considered a version that also clicks, but two callers assert the item's text before clicking: "打分包款" for pop_item4 and "停止招聘" for pop_item2. Returning the view keeps those assertions exactly where they are. Callers that only need the action chain `.performClick()`. The existing line `TextView pay = popup().findViewById(R.id.pop_item4);` compiles without a cast, so the popup's `findViewById` is generic. The helper can therefore be generic over `View` and be assigned straight to `TextView`. When it is chained with no target type, it simply infers `View`.

The pay helper takes the payment screen and the amount text, types it and taps the button. I keep the empty-amount tap in the error test as a bare click, because that case is precisely a tap with nothing typed. Routing it through the helper with an empty string would type into the field, which is a different gesture from the one the test means to check. The order helper takes the checkout intent and returns the stored order. It needs the instance's `store`, so it is an instance method. The others use only the statically imported screen helpers, so they can be static like `inReview`.

The favourite-cancel helper takes the row view and goes through the row-menu helper with `item_phone_contact_ph2`, then confirms and waits for the toast. In the second use, the caller still computes `row(list(more, R.id.rv_company_collect, 8), 0)`. That means the wait for eight rows happens before the tap, as it does now, and the trailing comment about later rows moving up stays on that line. The ph1 path in the same test uses the row-menu helper directly, so the comment explaining ph1 versus ph2 stays true.

The publish helper clicks `iv_publish` and awaits "发布成功". I deliberately do not use it for the two publish taps that expect something else. The publish test first taps with no project and reads "项目名称必填" at once. The error test taps after the record is removed and awaits "该信息不存在或已删除". A helper taking the expected toast would cover those too, but the refused tap reads the latest toast without waiting, so it is not the same gesture. Keeping the helper for the success path only makes its name say what it asserts.

I also considered folding the contractor-detail openings by id into a helper. That is a different kind of repetition, the construction of an intent rather than a gesture, and this change is about gestures, so I leave it.

Tracing one case: under the present lines, the pay test's over-limit step types "180000.01", clicks the pay button and then reads the latest toast, expecting "您输入的金额已超出应付金额!". With the helper, `payAmount(money, "180000.01")` performs the same type and the same click in the same order, and the following assertion is untouched. For the second team, the present code finds the order through a nested `store.find` inside `Store.text(..., "targetUserCode")`. The new line is `Store.text(payOrder(noUnitCheckout), "targetUserCode")` and it still expects "G2002". The `noUnitCheckout` variable is kept so `next(noUnit, ChoosePayWayActivity.class)` is still called at the same point.

Tracing the pause in the management test: today row 0 of `agreed` is clicked, pop_item2 is fetched, its text is asserted to be "停止招聘", it is clicked, and "修改状态成功!" is awaited. With `rowMenu(row(agreed, 0), R.id.pop_item2)` the row is clicked and the same item is returned. The text assertion, the click and the toast wait follow unchanged. For withdrawing 1104, `rowMenu(row(list(manage, R.id.rv_fragment_company_agree, 4), 3), R.id.pop_item3).performClick()` still waits for the four-row list before tapping. The `confirm()`, the toast and `assertNull(post(1104))` stay as they are.

Edge cases mostly concern evaluation order. Java evaluates arguments before the call, so the `list(...)` wait inside a `row(...)` argument still happens before the row is tapped, just as it does today. The returned popup item is looked up after the row tap, as it is now. Nothing else in the file changes: no assertion is dropped or loosened, no toast text changes, and no helper alters what the server store sees. None of these helpers is visible outside the test class.

What the run should still show is every existing test passing with identical expectations. That includes the 50000 order being UNPAID and SUBPACKAGE and targeting A5001, the second order targeting G2002, the favourites list going from eight to nine rows after load-more, and both resubmissions landing in the pending tab through `inReview`. If any helper swapped the order of a tap and a wait, those list-count and toast checks are exactly what would catch it.

@@ -114,6 +114,36 @@
         assertEquals("滨湖学校新建项目", text(row(list(manage, R.id.rv_fragment_company_uncheck, count), 0), R.id.tv_item_company_publishManager_projectName));
     }
 
+    /** Taps a list row and returns the given item of the popup it opens, not yet tapped. */
+    private static <T extends View> T rowMenu(View row, int item) {
+        row.performClick();
+        return popup().findViewById(item);
+    }
+
+    /** Enters amount on the subcontract payment screen and taps the pay button. */
+    private static void payAmount(SubContractMoneyActivity money, String amount) {
+        type(money, R.id.et_subcontract_money_count, amount);
+        money.findViewById(R.id.btn_subcontract_money_btn).performClick();
+    }
+
+    /** The order created for a checkout, found by the bizzSn the payment screen passed on. */
+    private JsonObject payOrder(Intent checkout) {
+        return store.find("payOrders", "bizzSn", checkout.getStringExtra(ChoosePayWayActivity.EXTRA_BIZZ_SN));
+    }
+
+    /** Cancels the favourite in row through ph2 of its popup, confirms and waits for the success toast. */
+    private static void cancelFavourite(View row) {
+        rowMenu(row, R.id.item_phone_contact_ph2).performClick();
+        confirm();
+        awaitToast("取消收藏成功");
+    }
+
+    /** Publishes the form and waits for the success toast. */
+    private static void publishOk(CompanyFindManagerActivity form) {
+        form.findViewById(R.id.iv_publish).performClick();
+        awaitToast("发布成功");
+    }
+
     @Test
     public void payASubcontractTeamUpToThePayStep() {
         company();
@@ -121,9 +151,8 @@
         // opening this list.
         GroupConditionActivity teams = open(GroupConditionActivity.class, new Intent(app, GroupConditionActivity.class)
                 .putExtra("projectCode", "PJ503").putExtra("constructUserCode", "C4001").setType("ProjectControl"));
-        row(list(teams, R.id.rv_group_condition_recycler, 2), 0).performClick();
         // pop_item4 in the row popup is the pay-subcontract action.
-        TextView pay = popup().findViewById(R.id.pop_item4);
+        TextView pay = rowMenu(row(list(teams, R.id.rv_group_condition_recycler, 2), 0), R.id.pop_item4);
         assertEquals("打分包款", pay.getText().toString());
         pay.performClick();
         SubContractMoneyActivity money = open(SubContractMoneyActivity.class, next(teams, SubContractMoneyActivity.class));
@@ -133,16 +162,14 @@
         assertEquals("300000.00", text(money, R.id.tv_subcontract_money_total));
         assertEquals("120000.00", text(money, R.id.tv_subcontract_money_paid));
         assertEquals("安达劳务", text(money, R.id.tv_subcontract_money_receiverName));
-        type(money, R.id.et_subcontract_money_count, "180000.01");
-        money.findViewById(R.id.btn_subcontract_money_btn).performClick();
+        payAmount(money, "180000.01");
         assertEquals("您输入的金额已超出应付金额!", ShadowToast.getTextOfLatestToast());
-        type(money, R.id.et_subcontract_money_count, "50000");
-        money.findViewById(R.id.btn_subcontract_money_btn).performClick();
+        payAmount(money, "50000");
         // Paying creates an UNPAID order on the server and passes its bizzSn to
         // ChoosePayWayActivity, which is how the order is found here.
         Intent checkout = next(money, ChoosePayWayActivity.class);
         assertEquals("LABOR", checkout.getStringExtra(ChoosePayWayActivity.EXTRA_BIZZ_SYS));
-        JsonObject order = store.find("payOrders", "bizzSn", checkout.getStringExtra(ChoosePayWayActivity.EXTRA_BIZZ_SN));
+        JsonObject order = payOrder(checkout);
         assertEquals("UNPAID", Store.text(order, "status"));
         assertEquals(50000, order.get("amount").getAsDouble(), 0.001);
         assertEquals("SUBPACKAGE", Store.text(order, "tradeType"));
@@ -153,13 +180,11 @@
         assertTrue(money.isFinishing());
         // The rows are taken from the same teams screen, still open after the payment screen
         // finished.
-        row(list(teams, R.id.rv_group_condition_recycler, 2), 1).performClick();
-        popup().findViewById(R.id.pop_item4).performClick();
+        rowMenu(row(list(teams, R.id.rv_group_condition_recycler, 2), 1), R.id.pop_item4).performClick();
         SubContractMoneyActivity noUnit = open(SubContractMoneyActivity.class, next(teams, SubContractMoneyActivity.class));
-        type(noUnit, R.id.et_subcontract_money_count, "1000");
-        noUnit.findViewById(R.id.btn_subcontract_money_btn).performClick();
+        payAmount(noUnit, "1000");
         Intent noUnitCheckout = next(noUnit, ChoosePayWayActivity.class);
-        assertEquals("G2002", Store.text(store.find("payOrders", "bizzSn", noUnitCheckout.getStringExtra(ChoosePayWayActivity.EXTRA_BIZZ_SN)), "targetUserCode"));
+        assertEquals("G2002", Store.text(payOrder(noUnitCheckout), "targetUserCode"));
     }
 
     @Test
@@ -237,17 +262,13 @@
         CompanyCollectActivity collect = open(CompanyCollectActivity.class);
         RecyclerView rv = list(collect, R.id.rv_company_collect, 1);
         assertEquals("陈明", text(row(rv, 0), R.id.tv_item_company_find_contractor_name));
-        row(rv, 0).performClick();
         // In this popup ph1 opens the detail with isFromCollection set, while ph2 asks to cancel
         // the favourite and needs confirm.
-        popup().findViewById(R.id.item_phone_contact_ph1).performClick();
+        rowMenu(row(rv, 0), R.id.item_phone_contact_ph1).performClick();
         Intent open = next(collect, CompanyContractorDetailActivity.class);
         assertEquals(1201, open.getIntExtra("id", 0));
         assertTrue(open.getBooleanExtra("isFromCollection", false));
-        row(rv, 0).performClick();
-        popup().findViewById(R.id.item_phone_contact_ph2).performClick();
-        confirm();
-        awaitToast("取消收藏成功");
+        cancelFavourite(row(rv, 0));
         // Only one favourite existed, so cancelling it empties the table.
         assertTrue(store.list("companyFavourites").size() == 0);
         for (int i = 0; i < 10; i++) {  // 10 favourites: 8 on page 1, 2 on page 2
@@ -260,10 +281,7 @@
             store.insert("companyFavourites", fav);
         }
         CompanyCollectActivity more = open(CompanyCollectActivity.class);
-        row(list(more, R.id.rv_company_collect, 8), 0).performClick();  // one cancelled: the later ones move up a place
-        popup().findViewById(R.id.item_phone_contact_ph2).performClick();
-        confirm();
-        awaitToast("取消收藏成功");
+        cancelFavourite(row(list(more, R.id.rv_company_collect, 8), 0));  // one cancelled: the later ones move up a place
         // After cancelling one of ten, the refreshed first page still has eight rows and loading
         // more adds only one, nine in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -294,8 +312,7 @@
         assertEquals("南京城建开发有限公司", text(publish, R.id.tv_constructUnit));
         pick(publish, R.id.rl_describe, EditTextActivity.class, new Intent().putExtra("Content", "江东商务中心招项目承包人。"));
         type(publish, R.id.et_phone2, "13911112222");
-        publish.findViewById(R.id.iv_publish).performClick();
-        awaitToast("发布成功");
+        publishOk(publish);
         assertTrue(publish.isFinishing());
         // The new post is found by its description; city, address and standard come from the
         // chosen project, and verifyStatus starts at 0.
@@ -325,22 +342,19 @@
         RecyclerView agreed = list(manage, R.id.rv_fragment_company_agree, 4);
         // Row 0 of the four approved posts is 1101, and its pop_item2 stops recruiting, setting
         // publishStatus to 0.
-        row(agreed, 0).performClick();
-        TextView pause = popup().findViewById(R.id.pop_item2);
+        TextView pause = rowMenu(row(agreed, 0), R.id.pop_item2);
         assertEquals("停止招聘", pause.getText().toString());
         pause.performClick();
         awaitToast("修改状态成功!");
         assertEquals("0", Store.text(post(1101), "publishStatus"));
         // Row 3 is 1104; pop_item3 withdraws it after confirm and the record is removed.
-        row(list(manage, R.id.rv_fragment_company_agree, 4), 3).performClick();
-        popup().findViewById(R.id.pop_item3).performClick();
+        rowMenu(row(list(manage, R.id.rv_fragment_company_agree, 4), 3), R.id.pop_item3).performClick();
         confirm();
         awaitToast("取消发布成功");
         assertNull(post(1104));
         manage.findViewById(R.id.tv_company_publish_check_refuse).performClick();
         // The refused tab holds the newer copy at row 0, so row 1 is 1106.
-        row(list(manage, R.id.rv_fragment_company_refuse, 2), 1).performClick();
-        popup().findViewById(R.id.pop_item2).performClick();
+        rowMenu(row(list(manage, R.id.rv_fragment_company_refuse, 2), 1), R.id.pop_item2).performClick();
         Intent editing = next(manage, CompanyFindManagerActivity.class);
         CompanyFindManagerActivity edit = open(CompanyFindManagerActivity.class, editing);
         // The edit form opens filled from the refused post.
@@ -349,8 +363,7 @@
         // For the area, the form asks the city chooser for two levels through the number extra.
         assertEquals(2, pick(edit, R.id.tv_area, CityPickActivity.class, new Intent().putExtra("address", "浙江省/杭州市").putExtra("code", "330000,330100")).getIntExtra("number", 0));
         pick(edit, R.id.tv_constructUnit, EditTextActivity.class, new Intent().putExtra("Content", "合肥滨湖教育发展有限公司"));
-        edit.findViewById(R.id.iv_publish).performClick();
-        awaitToast("发布成功");
+        publishOk(edit);
         // Passing the form's result back refreshes the manage screen: the refused tab keeps only
         // the copy, and 1106 moves to pending beside the post already there.
         shadowOf(manage).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -376,9 +389,8 @@
         // Waits for the pending tab to load before switching tabs.
         list(manage, R.id.rv_fragment_company_uncheck, 1);
         manage.findViewById(R.id.tv_company_publish_check_refuse).performClick();
-        row(list(manage, R.id.rv_fragment_company_refuse, 1), 0).performClick();
         // pop_item1 in the refused tab opens the read-only detail.
-        popup().findViewById(R.id.pop_item1).performClick();
+        rowMenu(row(list(manage, R.id.rv_fragment_company_refuse, 1), 0), R.id.pop_item1).performClick();
         Intent viewing = next(manage, CompanyPublishDetailActivity.class);
         CompanyPublishDetailActivity detail = open(CompanyPublishDetailActivity.class, viewing);
         awaitText(detail, R.id.company_publish_detail_reason, "开工日期填写有误");
@@ -391,8 +403,7 @@
         Intent edit = next(detail, CompanyFindManagerActivity.class);
         assertEquals(1106, ((CompanyPublishList.Bean.DataBean) edit.getSerializableExtra("model")).getId());
         CompanyFindManagerActivity form = open(CompanyFindManagerActivity.class, edit);
-        form.findViewById(R.id.iv_publish).performClick();
-        awaitToast("发布成功");
+        publishOk(form);
         // Results are passed back by hand along the chain: the form's result to the detail, then
         // the detail's own code and intent to the manage screen.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -526,8 +537,7 @@
         money.findViewById(R.id.btn_subcontract_money_btn).performClick();
         assertEquals("请先输入金额", ShadowToast.getTextOfLatestToast());
         // The tap with "1,000" must show one more toast, two in total after the empty-amount one.
-        type(money, R.id.et_subcontract_money_count, "1,000");
-        money.findViewById(R.id.btn_subcontract_money_btn).performClick();
+        payAmount(money, "1,000");
         assertEquals(2, ShadowToast.shownToastCount());
         CompanyPublishDetailActivity detail = open(CompanyPublishDetailActivity.class, new Intent(app, CompanyPublishDetailActivity.class).putExtra("id", 1106).putExtra("verifyStatus", 2));
         awaitText(detail, R.id.tv_company_publish_detail_projectName, "滨湖学校新建");
